The tram signal only tells a driver "stop" or "go in this direction". A direction lamp looks the same whether many blocks ahead are free or only one, so the driver gets no warning that the next signal is probably at stop. With exactly one free block, the chosen direction lamp should blink. With two or more, it should stay steady. Red and dark keep their current behaviour. A new blinking aspect, including one caused by a route change while blinking, should start lit. The route rules for left, right and straight stay the same.

Today updateLamps turns all four lamps off, then, if hasMagnet is set, lights one of them. If blocksFree is zero or less it lights lampA, the red stop lamp. Otherwise it lights lampB, lampC or lampD according to a direction taken from the first character of indicatedRoute. Last, it calls update on all four lamps. The only test applied to blocksFree is `blocksFree <= 0`. Every positive count gives the same steady white lamp, so the signal throws away the difference between "one block free" and "many blocks free".

That difference matters to a tram driver. With one free block, the section behind this signal is clear, but the next signal is probably still at stop. A steady straight lamp gives the same message for that case as for a long clear run. I want a caution aspect: the same lamp the route would pick, but blinking.

I can make the blink from lamp states alone, because SignalLamp already does the visible work. render reads each lamp's getIntensity(partialTick), draws the lamp part when the intensity is at least 0.25, and scales the colour by it. The flares in pass 1 also take the lamp itself. So if updateLamps switches the state of the chosen lamp on and off in a regular rhythm, the body and the flare both follow, with whatever fade the lamp's update applies. render needs no change, and the blink gets the same LED or incandescent behaviour as every other state change.

The other option would be to keep the state on and modulate the brightness inside render from some clock. I reject it. The test helper builds its description from getState on each lamp, so a render-only blink would be invisible to anything that checks states. It would also need render to know blocksFree, which the lamp states already carry for it. Keeping the decision in updateLamps leaves one place that decides what the signal shows.

The rhythm needs a counter and a half-period. I add a constant BLINK_HALF_PERIOD of 10 and an int blinkCounter that steps once per updateLamps call. The lamp is on while the counter is below the half-period and off for the next ten calls. Then it wraps at twice the half-period, so a full cycle is twenty calls. updateLamps probably runs once per tick, which would make this about one blink a second, but I express the constant in calls so its comment stays true whatever the calling rate is.

The counter must restart when a new blink begins. Without that, the phase left over from an earlier caution aspect could leave a fresh one dark for up to ten calls. That would confuse a driver, and it would make any single-call check of the state depend on history. So I also keep blinkingLamp, the lamp currently blinking or null. On each call I work out which lamp should blink this time, called cautionLamp, which is null for red, steady or dark. If it differs from blinkingLamp, I store it and set the counter to 0. The first call of any new caution aspect therefore lights the lamp. Because the comparison is by lamp, a route change from left to right while one block is free also restarts the cycle on lampD.

For the walk through the states to stay readable, I pull the route parsing out of updateLamps into getDirection. It keeps the same rules: '1' to '3' or 'L' gives -1, '4' to '6' or 'R' gives 1, anything else gives 0, including ' ' for an empty route, after Character.toUpperCase. A second helper, getDirectionLamp, maps -1 to lampC, 1 to lampD and anything else to lampB. It keeps the "Left Light", "Right Light" and "Straight Light" comments from the old switch. The method order in the class is alphabetical, so I place both helpers right after getDimensions.

The flow of updateLamps stays close to what it is now. It clears all four lamps and keeps that comment. If hasMagnet is set and `blocksFree <= 0`, it lights lampA. If `blocksFree == 1`, it notes the direction lamp as cautionLamp. For any larger count it lights the direction lamp steadily, as today. Then the reset check runs. If blinkingLamp is non-null, it sets that lamp's state to `blinkCounter < BLINK_HALF_PERIOD` and advances the counter modulo twenty. The four update calls stay at the end, unconditional.

Take blocksFree 1 and indicatedRoute "L2". Today every call lights lampC and the test helper's string is "left" every time. After the change, calls one to ten give "left", calls eleven to twenty give "" with all four lamps off, and then the pattern repeats. Take blocksFree 3 and route "r". Both today and after, the direction is 1, lampD is lit steadily and every call gives "right". blocksFree 0 gives "red" in both versions, and with no magnet all four lamps stay off in both.

There are some edge cases. Red never blinks: when blocksFree is zero or less, cautionLamp stays null, so a blink in progress is dropped and blinkingLamp goes back to null. If the count later falls back to one, the blink starts fresh and lit. Losing the magnet does the same. The off phase of a blink still shows no red. That is intended: a dark gap inside a regular rhythm is the caution aspect, not a stop. Since the lamps fade through update, the gap on an incandescent lamp may look softer than on an LED lamp. That is the same difference the signal already shows when a lamp switches.

I leave the NBT methods and the property methods alone. The blink position is transient. It lives only in memory and does not need saving, because the fresh-start rule already decides what the lamp does after a reload: blinkingLamp starts as null, so the first call resets the counter and lights the lamp. Keeping it out of the saved tags means no new keys appear in saved worlds.

The header comment now says that a magnet always lights exactly one lamp, and the comment on the lamp fields names the direction lamps without mentioning blinking. Both need rewording to describe the blinking case. The comment inside updateLamps that claims at most one lamp is lit stays true, since the blinking lamp is either that one lamp or none.

A test should pin down several things. With blocksFree 1, one updateLamps call gives the route's direction lamp lit, so existing single-call expectations of "straight", "left" or "right" still hold on that first call. Ten consecutive calls keep it lit, the eleventh turns it off, and the twenty-first lights it again. Changing the route from "L" to "R" partway through a dark phase lights lampD on the very next call. blocksFree 2 or more stays steady over many calls, blocksFree 0 shows only red, and with no magnet all four stay off.

@@ -1,8 +1,9 @@
 /*
  * Models a tram signal with four lamps: a red stop lamp and white lamps for straight, left and
- * right. updateLamps first turns every lamp off. When a magnet is present, it lights exactly one
- * lamp, chosen from blocksFree and the first character of indicatedRoute, and then advances all
- * four lamps. render draws the post, head and lit lamps in pass -1 or 0, and only the lamp flares
+ * right. updateLamps first turns every lamp off. When a magnet is present, it chooses exactly one
+ * lamp from blocksFree and the first character of indicatedRoute; with exactly one free block the
+ * chosen direction lamp blinks instead of staying lit. It then advances all four lamps. render
+ * draws the post, head and lit lamps in pass -1 or 0, and only the lamp flares
  * in pass 1, with both passes shifted by the post-offset property. Lamp states persist through the
  * NBT methods, and the offset persists through saveProperties and updateProperties.
  */
@@ -35,13 +36,26 @@
 
 	/**
 	 * lampA is the only red lamp and is lit only when no block ahead is free; B, C and D are the
-	 * straight, left and right indications.
+	 * straight, left and right indications, shown steady when two or more blocks are free and
+	 * blinking when exactly one is.
 	 */
 	protected SignalLamp	lampA	= new SignalLamp(0, false, SignalLamp.ELampMode.RED, true);
 	protected SignalLamp	lampB	= new SignalLamp(1, false, SignalLamp.ELampMode.WHITE, true);
 	protected SignalLamp	lampC	= new SignalLamp(2, false, SignalLamp.ELampMode.WHITE, true);
 	protected SignalLamp	lampD	= new SignalLamp(3, false, SignalLamp.ELampMode.WHITE, true);
 
+	/**
+	 * Number of updateLamps calls a blinking lamp stays on, and then off, so one full blink cycle
+	 * takes twice as many calls.
+	 */
+	protected static final int	BLINK_HALF_PERIOD	= 10;
+
+	/** The direction lamp that is currently blinking, or null when the signal shows a steady aspect. */
+	protected SignalLamp		blinkingLamp		= null;
+
+	/** Position within the blink cycle; it restarts at 0 whenever a different lamp begins to blink. */
+	protected int				blinkCounter		= 0;
+
 
 	public SignalZD_Tram()
 	{
@@ -52,6 +66,53 @@
 	public Vec2 getDimensions()
 	{
 		return new Vec2(0.3f, 2.5f);
+	}
+
+	/**
+	 * Reads the route direction from the first character of indicatedRoute, ignoring case: -1 for
+	 * left ('1' to '3' or 'L'), 1 for right ('4' to '6' or 'R') and 0, meaning straight, for
+	 * anything else, including an empty route.
+	 */
+	protected int getDirection()
+	{
+		// Only the first character counts: "l3" gives 'L' and means left, while "7" or an empty
+		// route (' ') means straight.
+		char indication = !indicatedRoute.isEmpty() ? Character.toUpperCase(indicatedRoute.charAt(0)) : ' ';
+		switch (indication)
+		{
+			case '1':
+			case '2':
+			case '3':
+			case 'L':
+				return -1;
+			case '4':
+			case '5':
+			case '6':
+			case 'R':
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the white lamp that shows the given direction: lampC for -1, lampD for 1 and lampB
+	 * for anything else.
+	 */
+	protected SignalLamp getDirectionLamp(int direction)
+	{
+		switch (direction)
+		{
+			case -1:
+				// Left Light.
+				return lampC;
+			case 1:
+				// Right Light.
+				return lampD;
+			default:
+				// Straight Light.
+				return lampB;
+		}
 	}
 
 
@@ -220,29 +281,11 @@
 		lampC.setState(false);
 		lampD.setState(false);
 
+		// The direction lamp that should blink on this call, if any.
+		SignalLamp cautionLamp = null;
+
 		if (hasMagnet)
 		{
-			int direction = 0;
-
-			// Only the first character counts, ignoring case: "l3" gives 'L' and means left, while
-			// "7" or an empty route (' ') keeps direction 0, meaning straight.
-			char indication = !indicatedRoute.isEmpty() ? Character.toUpperCase(indicatedRoute.charAt(0)) : ' ';
-			switch (indication)
-			{
-				case '1':
-				case '2':
-				case '3':
-				case 'L':
-					direction = -1;
-				break;
-				case '4':
-				case '5':
-				case '6':
-				case 'R':
-					direction = 1;
-				break;
-			}
-
 			// A blocksFree of zero or less shows red whatever the route.
 			if (blocksFree <= 0)
 			{
@@ -251,22 +294,31 @@
 			}
 			else
 			{
-				switch (direction)
-				{
-					case -1:
-						// Left Light.
-						lampC.setState(true);
-					break;
-					case 0:
-						// Straight Light.
-						lampB.setState(true);
-					break;
-					case 1:
-						// Right Light.
-						lampD.setState(true);
-					break;
+				SignalLamp directionLamp = getDirectionLamp(getDirection());
+				// Exactly one free block blinks the direction lamp; two or more light it steadily.
+				if (blocksFree == 1)
+				{
+					cautionLamp = directionLamp;
+				}
+				else
+				{
+					directionLamp.setState(true);
 				}
 			}
+		}
+
+		// A newly blinking lamp, or a change of route while blinking, starts the cycle over so the
+		// new aspect is lit on its first call.
+		if (cautionLamp != blinkingLamp)
+		{
+			blinkingLamp = cautionLamp;
+			blinkCounter = 0;
+		}
+
+		if (blinkingLamp != null)
+		{
+			blinkingLamp.setState(blinkCounter < BLINK_HALF_PERIOD);
+			blinkCounter = (blinkCounter + 1) % (2 * BLINK_HALF_PERIOD);
 		}
 
 		// update runs on every call, after the states are set, including when no magnet is
